The audio configuration task accepts settings that cannot work and stores them anyway. If the mode name in field 9 is misspelled or unknown, the task quietly switches to NORMAL and marks the config ready. A negative volume, or outside USB mode a volume above the music stream's maximum, asks for a stream volume outside the valid range. A level of "NaN" or "Infinity" is taken as given. Such configs should be rejected as INPUT_INVALID before any value is stored, so that a bad config leaves AudioConfig, the payload and the ready flag exactly as they were.

Today the task parses the eleven fields inside one try block. Any parse failure, and any flag other than 0 or 1, ends in a single `onCommandError(inputInvalid, errorMessage)` and a return. Everything else that parses is accepted, whatever its value. After the try block every value goes straight into its start and current fields in AudioConfig. Outside USB mode the task then sets the stream volume to the maximum minus `AudioConfig.volumeCurrent`.

Three inputs get through that should not. The first is the mode. The chain compares `fields[9]` with "NORMAL", "DiffNew2K" and "DiffNew4K" and has no final else. Any other text keeps the `Protocol.Mode.NORMAL` that `mode` was given at the top. The comment there even says so. A typo such as "DiffNew2k" therefore produces a config that looks fully applied, with `AudioConfig.ready` set to true, while the device runs the wrong mode. The caller has no way to tell.

The second is the volume. `Integer.parseInt(fields[1])` takes any integer, and the stream volume is computed as `getStreamMaxVolume(STREAM_MUSIC) - AudioConfig.volumeCurrent`. With a maximum of 15, a volume of 20 asks for -5 and a volume of -2 asks for 17. Both lie outside the stream's range. Whatever the platform does with such a request, the stored `volumeStart` and `volumeCurrent` keep the impossible number and the config is marked ready. The third is the level. `Double.parseDouble` happily returns NaN or Infinity for "NaN" or "Infinity", and those end up in `levelStart` and `levelCurrent`.

I want every one of these to go through the same rejection path the flags already use: one `onCommandError` with INPUT_INVALID, then return. The most important property is that the rejection happens before the block that writes to AudioConfig. The existing FAIL_TO_START_AUDIO path is already documented as leaving the new values stored, and I do not want to add more cases like that. The header promises that a failure leaves payload and ready untouched. For these input errors I can keep the stronger promise that nothing is touched at all.

The mode and level checks belong in the parsing try block, right where each value is read. The mode chain gets an else that reports and returns. The comments at the `mode` declaration and above the chain stop claiming that unknown names fall back to NORMAL. NORMAL remains only the initial value of the local. The level check uses `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because those two exist on every Android API level. The negative volume check also sits right after the volume is parsed. It holds in every mode, since a negative value is never meaningful when it is subtracted from a maximum.

The upper bound is harder. It depends on `getStreamMaxVolume`, which the code only asks for inside the non-USB branch, and that branch runs after the values are stored. I could clamp the stream volume at 0 there. That would still store 20 as the volume and report success, which is exactly the silent acceptance I want to remove. Instead I fetch the AudioManager once, right after parsing, and only when `DeviceController.usbMode` is false. If the volume is above the maximum, I report INPUT_INVALID with "" as the message, the same one the other post-parse errors use, and return before any assignment. In USB mode no stream volume is set, so there is no maximum to compare against. There only the negative check applies, and a volume of 50 is still accepted as it is today.

Since the AudioManager is now obtained earlier, the non-USB branch reuses it rather than calling `getSystemService` a second time. I change that branch's condition to test whether `audioManager` is non-null. It is non-null exactly when `usbMode` was false at the earlier check. This also means `usbMode` is read once per run. Reading it again at the branch instead, if it flipped between the check and its use, the branch could run without its AudioManager. The comment there still explains that only non-USB mode reconfigures the audio path, now with a note that the decision was made once above. The example comment on the stream volume gains the remark that the result can no longer drop below zero.

Definite assignment is fine. `volume` is assigned inside the try, and the catch always returns, so the code after the try block may read it. The existing assignments already rely on that.

Take the fields "1,3,0,0,100,10,0.5,2,4000,DiffNew8K,8". Today this yields mode NORMAL, stores all eleven values, sets audioSource to 0 outside USB mode, and marks the config ready with the encrypted text as payload. With the new lines it yields one INPUT_INVALID. `AudioConfig.mode` keeps its previous value and `ready` is not set. Now take "1,20,0,0,100,10,0.5,2,2000,NORMAL,8" outside USB mode with a stream maximum of 15. Today it stores volume 20, requests a stream volume of -5, restarts the recorder and reports success. With the new lines it stops right after parsing with one INPUT_INVALID. The stream volume is not touched, the recorder is not reset, and no field changes. With a volume of 15 on the same device it passes and sets the stream volume to 0.

The order of the checks matters only for which error comes first. All of them report INPUT_INVALID with an empty message, so a caller sees the same single callback whichever field is wrong. The enabled flag is still checked before the volume and the invert flag after it, as before. Configs that are valid today, with a known mode name, a volume from 0 up to the stream maximum and a finite level, take exactly the same path as now. They produce the same stored values, stream volume, audioSource and recorder restart sequence. The caller in DeviceController only constructs the task and runs it, so nothing there changes.

A test should check each rejection: an unknown mode, a wrongly cased mode such as "normal", a volume of -1, "NaN" and "Infinity" as the level, and, outside USB mode, a volume one above the stream maximum. For each it should assert exactly one `onCommandError` with INPUT_INVALID. It should also assert that AudioConfig's start and current fields, `volumeOverride`, `payload` and `ready` keep their earlier values, and that neither `resetAudioTrack` nor `resetDecoder` is called. Boundary cases should pass: a volume of 0, a volume equal to the maximum, and a large volume in USB mode. The three known mode names should still map to their enum values.

@@ -23,7 +23,8 @@
     public void run() {
         String encrypted = this.encryptedConfig;
         Object configLock = AudioConfig.LOCK;
-        // NORMAL is also the mode kept when field 9 names none of the three known modes.
+        // NORMAL is only the starting value; field 9 must name one of the three known modes,
+        // anything else is rejected as INPUT_INVALID.
         Protocol.Mode mode = Protocol.Mode.NORMAL;
         DeviceController2.CommandError inputInvalid = DeviceController2.CommandError.INPUT_INVALID;
         // The 24-byte key is built from three 8-byte parts, each XOR-ed with its mask
@@ -109,6 +110,12 @@
                     return;
                 }
                 volume = Integer.parseInt(fields[1]);
+                // The volume is subtracted from the stream maximum, so a negative value would ask
+                // for a stream volume above that maximum.
+                if (volume < 0) {
+                    AudioConfig.listener.onCommandError(inputInvalid, errorMessage);
+                    return;
+                }
                 int invertFlag = Integer.parseInt(fields[2]);
                 if (invertFlag == 0) {
                     inverted = false;
@@ -122,20 +129,42 @@
                 threshold = Integer.parseInt(fields[4]);
                 rate = Integer.parseInt(fields[5]);
                 level = Double.parseDouble(fields[6]);
+                // Double.parseDouble accepts "NaN" and "Infinity", which are no usable level.
+                if (Double.isNaN(level) || Double.isInfinite(level)) {
+                    AudioConfig.listener.onCommandError(inputInvalid, errorMessage);
+                    return;
+                }
                 gain = Integer.parseInt(fields[7]);
                 sampleRate = Integer.parseInt(fields[8]);
-                // Mode names are matched case-sensitively against NORMAL, DiffNew2K and DiffNew4K.
+                // Mode names are matched case-sensitively against NORMAL, DiffNew2K and DiffNew4K;
+                // any other name is INPUT_INVALID.
                 if (fields[9].equals("NORMAL")) {
                     mode = Protocol.Mode.NORMAL;
                 } else if (fields[9].equals("DiffNew2K")) {
                     mode = Protocol.Mode.DiffNew2K;
                 } else if (fields[9].equals("DiffNew4K")) {
                     mode = Protocol.Mode.DiffNew4K;
+                } else {
+                    // An unknown or misspelled mode is rejected instead of silently running as
+                    // NORMAL.
+                    AudioConfig.listener.onCommandError(inputInvalid, errorMessage);
+                    return;
                 }
                 bits = Integer.parseInt(fields[10]);
             } catch (Exception e) {
                 AudioConfig.listener.onCommandError(inputInvalid, errorMessage);
                 return;
+            }
+            // Outside USB mode the stream volume is the maximum minus the configured volume, so a
+            // volume above that maximum is rejected here, before any value is stored, and a bad
+            // config leaves AudioConfig as it was. usbMode is read only once for the whole run.
+            AudioManager audioManager = null;
+            if (!DeviceController.usbMode) {
+                audioManager = (AudioManager) AudioConfig.appContext.getSystemService("audio");
+                if (volume > audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+                    AudioConfig.listener.onCommandError(inputInvalid, "");
+                    return;
+                }
             }
             // Each value goes into both its start and its current field, and volumeOverride is
             // cleared so the new volume applies.
@@ -163,11 +192,11 @@
             AudioConfig.offsetStart = offset;
             AudioConfig.offset = offset;
             // Only in non-USB mode is the phone's audio path reconfigured; AudioStartTask sets
-            // usbMode to true.
-            if (!DeviceController.usbMode) {
-                AudioManager audioManager = (AudioManager) AudioConfig.appContext.getSystemService("audio");
+            // usbMode to true. audioManager is non-null exactly when usbMode was false above.
+            if (audioManager != null) {
                 // The stream volume is the maximum minus the configured volume, so a volume of 3
-                // with a maximum of 15 sets 12.
+                // with a maximum of 15 sets 12. It never drops below 0, since larger volumes are
+                // rejected above.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - AudioConfig.volumeCurrent, 0);
                 AudioConfig.audioPlayer.resetAudioTrack();
                 // audioSource comes from the sample rate: 2000 gives 2, 4000 gives 0, any other
